Notifications in the list can only be tapped, which opens their link when they have one. There is no way to pass a notification on to someone else. Users have to retype it or copy the link from the row by hand, and rows without a link offer nothing at all. Long-pressing a notification should open the system share sheet with its text, followed by its link when there is one. A plain tap must keep working exactly as it does now, and the text shown in the row must not change.

Today the adapter binds each row from a map with the keys notif_url, notif_datetime and notif_text. It stores the URL in the row's tag and shows the text with the URL appended after a space. The holder registers itself as the only click listener on mNotifs. Its onClick reads the tag back and fires an ACTION_VIEW intent through the static mContext when the URL is not empty. That is the only interaction a row offers.

Nothing handles a long press. A RelativeLayout with only a click listener is probably not long-clickable, so holding a row and releasing it most likely ends up in the same onClick path and opens the link. For a row without a link it does nothing. A user who wants to forward a notification has no route short of copying it out by hand. Sharing is the natural second action for a list whose whole purpose is to show short messages with optional links.

I want to add a long-press action that hands the notification to Intent.ACTION_SEND wrapped in Intent.createChooser. That way the user picks the target app. The holder already implements View.OnClickListener, so the smallest fit is to also implement View.OnLongClickListener and register it on mNotifs next to the click listener in the holder's constructor. onLongClick returns true when it starts the share. That consumes the gesture, so a long press no longer falls through to onClick and opens the link as well.

The open question is where the shared text comes from. The holder could read mName's current text. However, mName shows notif_text plus a space plus notif_url even when the URL is empty. "Hi" with no link would then be shared as "Hi " with a stray trailing space. I could also stash the text in a second view tag, but the keyed setTag overload needs an id resource, and I would rather not invent one. The cleanest option is a private String field on the holder, mShareText, filled in onBindViewHolder next to the other bindings. onBindViewHolder already reaches private members of the holder such as mNotifs, so that is in keeping with the file.

In onBindViewHolder I read notif_text and notif_url once. If the URL is null or empty, mShareText is the text alone. Otherwise it is the text, a newline, and the URL. A newline reads better than a space in a chat message and keeps the link on its own line, where most apps make it tappable. The displayed text keeps its existing expression untouched. The comment noting that the URL is appended after a space stays true, and the row looks exactly as it does today.

Take text "Hi" and URL "u". The row still shows "Hi u", and a tap still opens "u" as it did. A long press today probably also opens "u". With the new listener it opens the chooser with the extra text "Hi\nu" and returns true. Take text "Hi" and URL "". The row still shows "Hi ", and a tap still does nothing because of the empty check in onClick. A long press today does nothing. Now it shares "Hi".

Edge cases. If the map has no notif_text at all, notifText is null. With no URL, mShareText becomes null, and onLongClick returns false without starting anything, the same as when the text is empty. Returning false there lets the platform treat the gesture as it does today rather than swallowing it. If the text is null but a URL exists, Java concatenation would produce "null\nu". That mirrors what the displayed text already does with the same data, so I will not special-case it beyond the empty-share guard. Holders are recycled, and mShareText is reassigned on every bind, so a recycled row never shares a previous notification.

The share intent is started through the static mContext, just as onClick starts ACTION_VIEW. Home passes itself as the context, an activity, so no new-task flag is needed. I pass null as the chooser title, so no new string resource is required and the platform's default title is used. No new import is needed because Intent is already imported. The class header comment describes the row's tap behaviour, so I will extend it to mention the long press, since it would otherwise undersell what a row does.

Nothing callers rely on changes. The public constructor, the static fields, getItemCount and the tag holding the URL all stay as they are. The line in Home that creates the adapter compiles and behaves as before. The only visible difference is the new long-press response.

A test should pin down a few things. Binding a row with text "Hi" and URL "u" leaves mName reading "Hi u" and mShareText reading "Hi\nu". Binding with an empty URL gives mShareText "Hi". A long click on a bound row starts a chooser whose inner intent has type text/plain and the expected EXTRA_TEXT, and it returns true. A long click on a row whose share text is null or empty returns false and starts nothing. A plain click still launches ACTION_VIEW only when the tag is non-empty.

@@ -2,7 +2,8 @@
  * Lists notifications stored as maps keyed notif_url, notif_datetime and notif_text, and opens the
  * notification's URL when its row is tapped. The context and data set are static, so the static
  * nested holder reaches the context directly. Constructing another adapter replaces both for every
- * instance.
+ * instance. Long-pressing a row shares the notification's text, and its URL when it has one,
+ * through the system chooser.
  */
 package solveren.infoanoir.com.solveren.adapter;
 
@@ -53,6 +54,15 @@
         holder.mTimeDate.setText(mDataSet.get(position).get("notif_datetime"));
         // The URL is appended after a space, so text "Hi" and URL "u" display as "Hi u".
         holder.mName.setText(mDataSet.get(position).get("notif_text") + " " + mDataSet.get(position).get("notif_url"));
+        String notifText = mDataSet.get(position).get("notif_text");
+        String notifUrl = mDataSet.get(position).get("notif_url");
+        // The shared text leaves out the link when the notification has none, so it does not end
+        // in a stray space the way the displayed text does; a link goes on its own line.
+        if (notifUrl == null || notifUrl.equals("")) {
+            holder.mShareText = notifText;
+        } else {
+            holder.mShareText = notifText + "\n" + notifUrl;
+        }
     }
 
     @Override
@@ -60,13 +70,16 @@
         return mDataSet.size();
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    static class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         public TextView mName;
         public TextView mTimeDate;
         private final ImageView mIcon;
         private Typeface mFont;
         private RelativeLayout mNotifs;
+        // Set on every bind, so a recycled holder never shares the previous row's notification.
+        private String mShareText;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -80,6 +93,7 @@
             mTimeDate.setTypeface(mFont);
             mName.setTypeface(mFont);
             mNotifs.setOnClickListener(this);
+            mNotifs.setOnLongClickListener(this);
         }
 
         @Override
@@ -92,5 +106,20 @@
                 mContext.startActivity(intent);
             }
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Nothing to share leaves the gesture unhandled, as it was before long presses were
+            // listened to.
+            if (mShareText == null || mShareText.equals("")) {
+                return false;
+            }
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, mShareText);
+            mContext.startActivity(Intent.createChooser(intent, null));
+            // Consuming the long press keeps it from also opening the link through onClick.
+            return true;
+        }
     }
 }
